When a participant model is edited through a builder made from an existing model, sports and events can only ever be added to the source model. Building merges both collections into the source, so an entry that was dropped from the working copy is still there afterwards, and everyone holding the source keeps seeing it. Callers need a way to drop given sports or given events so that the drop reaches the source on the next build. Entries nobody asked to drop must survive as today, and an entry put back before building must be kept.

The builder keeps a working copy in currentModel and the source in originalModel, and buildModel writes the first onto the second. Most fields are plain assignments, so whatever the copy holds wins. Two are different: sportsSet goes over with addAll and eventIdEntryMap with putAll. The comment beside the sports line says so outright: entries found only on the original survive. That makes both collections grow-only from the point of view of anyone editing through the builder.

Take a source whose sports are A and B, and a copy holding its own set with the same two. A caller who takes A out of currentModel.sportsSet leaves the copy with B. Then original.sportsSet.addAll( current.sportsSet ) adds B to a set that already has it, and the source still has A and B. Nothing fails and nothing tells the caller that the edit was lost. The event map behaves the same way, because putAll never takes a key out.

The obvious shortcut would be to make these two fields behave like the others, by clearing the source's collection and filling it from the copy. I don't want that. The merge is documented as deliberate, and it protects entries that reached the source after the copy was made. If the source gains event e3 while a builder is open, a wholesale replacement would silently throw e3 away. Existing callers rely on buildModel as it stands, so its result has to stay the same for anyone who never asks for a removal.

Comparing the two collections at build time doesn't help either. An entry that is on the source and missing from the copy could have been dropped by the caller or could have arrived on the source later, and the two cases look identical. The intent has to be recorded when it is expressed. So I add two methods, removeSports and removeEvents, each taking a collection, and two private sets that remember what was named until buildModel runs.

Each method takes the entries out of the working copy at once, so currentModel reads correctly straight away, and notes them for the source. The note covers every named entry, including those the copy never held. An event that only the source has is still an event the caller wants gone, and limiting the record to what the copy contained would bring back a smaller form of the same gap.

In buildModel the recorded removals are applied just before each merge. With the first example, removeSports given A leaves the copy with B and records A. At build time A is not in the copy, so it is removed from the source, and the addAll that follows leaves the source with B alone. For events, let the source hold e1, e2 and the late e3 while the copy holds e1 and e2. After removeEvents given e1, the source ends with e2 and e3, which is exactly the drop that was asked for and no more.

Putting an entry back needs care. currentModel is public and its collections are changed directly, so a caller can remove A and then add A again before building. The latest state should win. I therefore skip any recorded entry that the copy holds again at build time. Removing blindly and trusting the merge to restore it would work only when the two models have separate collections. ParticipantModel probably makes its own copies in its constructor, which still has to be checked, but with the containment test the answer is right whether they are separate or shared.

The records also have to be spent once they are applied. Builders are kept in maps under an id by the code that creates them, so one builder probably sees more than one buildModel call. If the record stayed, an event dropped at the first build and later returned to the source by some other route would be taken out again at every following build. Clearing after use means one request causes one removal. The copy no longer has the entry, so a later merge does not bring it back either.

A builder made from an id has no source, and buildModel returns the working copy itself. There the removal from currentModel is already the whole job, and a record would only pile up without ever being read. So the entries are recorded only when originalModel is not null.

There is one trap in the arguments. Dropping every event is most naturally written by passing currentModel.eventIdEntryMap.keySet(), which is a live view of the very map being changed. Removing first and recording afterwards would then record an empty view, and the source would keep everything. I copy the argument into a fresh HashSet before touching anything, and both steps work from that copy.

The parameters are typed as Collection with a wildcard. removeAll, contains and remove all accept any object, so the methods need not commit to an element or key type, and a set, a list or a key set can all be passed. The sports set and the event map's key set are both collections, and removing from the key set removes the mapping, so one pair of private helpers serves both kinds. A null argument is refused with Objects.requireNonNull, as addImages does for its own. The only new import is java.util.Collection.

Some comments must follow. The one at the merge says that entries found only on the original survive, which is no longer the full story, so it gains the exception. The class comment should point to the two methods, because someone who deletes straight from currentModel will still find the entry on the source. buildModel gets a short description saying that requested removals are carried over once. The constructors and the public fields keep their signatures, so the places that create builders compile and behave as before.

Tests should pin down the plain case for both collections, and that entries present only on the source survive when they were not named. They should cover an entry removed and then put back before the build, which must stay, and one returned to the source after a build, which a second build must leave alone. Passing the copy's own key set should empty the source of those events. A builder made from an id should simply return a model without the dropped entries. Finally, deleting directly from currentModel without the new methods should keep giving the present merge result.

@@ -4,13 +4,16 @@
  * originalModel; the other builds a blank model from an id with no original. Callers change
  * currentModel, for example through addImages. buildModel then either returns that copy or copies
  * its fields onto the original and returns the original, so existing references to the original
- * see the edits.
+ * see the edits. Sports and events are only merged into the original, so taking one away from it
+ * needs removeSports or removeEvents; deleting it from currentModel alone does not reach the
+ * original.
  */
 package unnamed;
 
 import eu.ralravik.multiplatform.repository.model.image.Image;
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,16 @@
      * Source model from the copying constructor, or null for a model built from an id.
      */
     public final ParticipantModel originalModel;
+    /**
+     * Sports that the next buildModel takes out of the original; stays empty when there is no
+     * original.
+     */
+    private final Set<Object> removedSports = new HashSet<>();
+    /**
+     * Keys of eventIdEntryMap that the next buildModel takes out of the original; stays empty when
+     * there is no original.
+     */
+    private final Set<Object> removedEventIds = new HashSet<>();
 
     public ImageModelBuilder2( ParticipantModel imageModel )
     {
@@ -62,6 +75,10 @@
         originalModel = null;
     }
 
+    /**
+     * Writes the working copy onto the original, if there is one, and returns the resulting model.
+     * Removals asked for since the previous call are carried over once and then forgotten.
+     */
     public final ParticipantModel buildModel()
     {
         ParticipantModel current = currentModel;
@@ -75,7 +92,9 @@
             original.countryName = current.countryName;
             original.countryId = current.countryId;
             // The sports set and, below, the event map are merged into the original's, so entries
-            // found only on the original survive; the other fields are overwritten.
+            // found only on the original survive unless removeSports or removeEvents named them;
+            // the other fields are overwritten.
+            carryRemovals( removedSports, current.sportsSet, original.sportsSet );
             original.sportsSet.addAll( current.sportsSet );
             original.nameFull = current.nameFull;
             original.rank = current.rank;
@@ -95,6 +114,7 @@
                 original.participantPageTabsFilter = current.participantPageTabsFilter;
             }
             original.participantPageConfigFactoryType = current.participantPageConfigFactoryType;
+            carryRemovals( removedEventIds, current.eventIdEntryMap.keySet(), original.eventIdEntryMap.keySet() );
             original.eventIdEntryMap.putAll( current.eventIdEntryMap );
             original.contractOriginTeam = current.contractOriginTeam;
             original.contractExpires = current.contractExpires;
@@ -107,6 +127,52 @@
         // Returns the updated original when one exists, otherwise the model built by the id
         // constructor.
         return original == null ? current : original;
+    }
+
+    /**
+     * Drops sports from the working copy at once and from the original at the next buildModel. A
+     * sport that is put back into currentModel before that call is kept.
+     */
+    public final void removeSports( Collection<?> sports )
+    {
+        Objects.requireNonNull( sports );
+        drop( sports, currentModel.sportsSet, removedSports );
+    }
+
+    /**
+     * Drops events, given by their keys in eventIdEntryMap, from the working copy at once and from
+     * the original at the next buildModel. An event that is put back into currentModel before that
+     * call is kept.
+     */
+    public final void removeEvents( Collection<?> eventIds )
+    {
+        Objects.requireNonNull( eventIds );
+        drop( eventIds, currentModel.eventIdEntryMap.keySet(), removedEventIds );
+    }
+
+    private void drop( Collection<?> entries, Collection<?> current, Set<Object> removed )
+    {
+        // Copied first, because the caller may pass the working copy's own set or key set.
+        Set<Object> dropped = new HashSet<>( entries );
+        current.removeAll( dropped );
+        if ( originalModel != null )
+        {
+            removed.addAll( dropped );
+        }
+    }
+
+    private static void carryRemovals( Set<Object> removed, Collection<?> current, Collection<?> original )
+    {
+        for ( Object entry : removed )
+        {
+            // An entry the working copy holds again was put back after its removal.
+            if ( !current.contains( entry ) )
+            {
+                original.remove( entry );
+            }
+        }
+        // Each removal counts for one build, so an entry that returns to the original later stays.
+        removed.clear();
     }
 
     public final void addImages( MultiResolutionImage multiResolutionImage )
